While an export runs, the progress window always has the title "Datenexport...". Once the window is behind other windows or minimised, the title is all the user sees in the taskbar or window switcher, so there is no way to tell how far the export has got, or whether it is finishing, finished or being cancelled, without bringing the window back. The window title should carry the progress as well: a percentage when the row count is known, the number of exported rows when it is not. It should also state when the export is finishing, finished or being cancelled.

Today started() sets the frame title once to "Datenexport..." and nothing touches it again. Every later state change goes only into the panel. rowClosed updates the progress bar, the "Datensatz x von y" label, the ETA and the rate. closing() switches the action text to "Vorgang wird abgeschlossen...". The finished display in closed() shows "Vorgang abgeschlossen!". The cancel branch of actionPerformed shows "Vorgang wird abgebrochen...". All of that is inside the window, so none of it helps a user who has moved on to another application while a long export runs. The title is the one piece of this window that stays visible from outside it, and it carries no information.

The feature I want is to mirror the progress into the title. For a known row count the title becomes "Datenexport... N%". When the total is unknown, which the code marks with rows<0, the title shows the exported row count in the same way the label does. The three end states each get a title of their own: "Datenexport wird abgeschlossen...", "Datenexport abgeschlossen" and "Datenexport wird abgebrochen...".

I put the title logic into one private helper next to actionPerformed rather than inlining setTitle calls. The percentage needs care. exportedRows*100 is computed as a long so a large row count cannot overflow. The result is clamped to 100 in case more rows close than were announced. A field holding the last shown percentage lets the helper skip setTitle when the value has not changed. Without that, every row would rename the native window, and a title change is considerably more costly than setting a progress bar value. With the check, a known-total export renames the window at most 101 times however many rows it has.

The unknown-total case cannot be deduplicated that way, since the count changes with every row. So I do not call the helper on every row there. I call it from inside the existing throttled block in rowClosed, which runs only once more than 2000 ms have passed and then at most once per second, guarded by lastCalculate. That means the count appears in the title only after the first two seconds, and from then on it refreshes at the same pace as the ETA and rate figures. That is consistent with how the view already avoids jitter. For a known total the helper is called right after the progress bar value is set, so title and bar move together.

The trickiest part is ordering against the end states. After the user confirms the cancel dialog, the context is only asked to prepare an abort. Row events may still arrive and be re-posted to the event dispatch thread. If the helper ran for them, it would overwrite "Datenexport wird abgebrochen..." with a percentage again. The same applies after closing(), where queued rowClosed runnables may still be pending. I therefore add a flag that the closing, finished and cancelling branches set together with their title. Once it is set, the helper returns at once. I considered reusing aboardSignal instead, but setting it from the cancel button would change how closing() and closed() behave, and that is not part of this task. Keying on the indeterminate state of the bar would also not work, because for an unknown total the bar is indeterminate from the start.

rows==0 keeps the plain "Datenexport..." title. The helper only does work for rows>0 or rows<0, so the division by rows is never reached with a zero divisor. In started(), the initial "Datenexport..." title stays, and the helper is called right after it only when rows>0. That way a known-total export opens with "Datenexport... 0%", while an unknown-total one keeps the plain title until the first throttled refresh.

Threading needs no new handling. rowClosed, closing() and closed() already re-post themselves to the event dispatch thread before touching Swing. The finished display runs inside the nested invokeLater in closed(), and its runnable can read and write the outer fields because they are instance fields. The helper is always called from places that already manipulate Swing components, so it inherits their thread.

Two examples make the difference concrete. Take rows=2000 and the 500th rowClosed. Today the title reads "Datenexport...". With the change it reads "Datenexport... 25%", since 500*100/2000 is 25. The 501st row computes 25 again and leaves the title alone. Now take rows=-1 and 3000 rows after 3500 ms. Today the title is unchanged. With the change, the throttled block fires because 3500 exceeds 2000 and 3500-0 exceeds 1000, and the title becomes "Datenexport... 3000 Datensätze". Rows arriving over the following second do not touch it. With rows=3 and one row done, the title shows 33%.

Besides the code, the file header comment says the row counter, progress bar, ETA and rate are updated on the event dispatch thread. The comment above the closing() branch describes what happens there without an abort. Both need to mention the title so they stay accurate. The constructor and all public callbacks keep their signatures, so the protocol handler that creates the view with a context keeps working unchanged.

A test should pin down several things: the title after started() for a positive, a zero and a negative row count; the percentage after a given number of rowClosed calls, including clamping at 100; and that equal percentages do not rename the window. It should also check that once closing() or a confirmed cancel has run, later rowClosed events leave the title they set in place.

@@ -2,8 +2,9 @@
  * Shows a Swing progress window for one export by listening to events of its ExportContext.
  * Nothing is built until started(), which reads the row count and auto-open flag from the context;
  * before that the other callbacks return early. Row, closing and closed events arriving on other
- * threads are re-posted to the event dispatch thread, where the row counter, progress bar, ETA and
- * rate are updated. When the export closes, the chosen auto action decides whether the file is
+ * threads are re-posted to the event dispatch thread, where the row counter, progress bar, ETA,
+ * rate and the progress shown in the window title are updated. When the export closes, the chosen
+ * auto action decides whether the file is
  * opened, the window closed, or a finished display with open buttons shown; after an abort the
  * window is only disposed. The cancel button asks the user and then calls prepareInternalAboard on
  * the context.
@@ -71,6 +72,12 @@
 	
 	/** Flag fuer started */
 	private boolean started=false;
+	
+	/** zuletzt im Fenstertitel angezeigter Prozentwert, -1 solange noch keiner angezeigt wurde */
+	private int lastTitlePercent=-1;
+	
+	/** Flag, dass der Fenstertitel einen Endzustand zeigt und nicht mehr vom Fortschritt ueberschrieben wird */
+	private boolean titleFinal=false;
 	
 	/** Konstruktor mit Angabe des contexts */
 	public ExportProgressView(ExportContext context){
@@ -140,6 +147,8 @@
 		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		frame.setButtonPanel(buttonPanel);
 		frame.setTitle("Datenexport...");
+		// With a known row count the title shows the progress in percent from the start.
+		if(rows>0)updateTitleProgress();
 		frame.setHeaderTitle("Datenexport aus BRAVANIA");
 		
 		// A negative row count means the total is unknown: the bar runs indeterminate and the ETA
@@ -201,6 +210,7 @@
 		/* update der Anzeige */
 		exportedRows++;
 		progressPanel.getProgressBar().setValue(exportedRows);
+		if(rows>0)updateTitleProgress();
 		
 		if(rows<0){
 			progressPanel.getProgressLabel().setText("Datensatz "+exportedRows);
@@ -229,6 +239,10 @@
 			// rows/s; elapsed time is above 2000 ms here, so the divisor is at least 2.
 			long rowsPerSecond=exportedRows/(timeElapsed/1000);
 			progressPanel.getTransferRateLabel().setText(rowsPerSecond+" Datensätze/s");
+			
+			// Without a known total the title shows the row count, refreshed at the same pace as
+			// the figures above.
+			if(rows<0)updateTitleProgress();
 			
 			lastCalculate=timeElapsed;
 		}
@@ -290,10 +304,12 @@
 			});
 			return;
 		}
-		// Without an abort the bar turns indeterminate and cancel is disabled while the context
-		// finishes.
+		// Without an abort the bar turns indeterminate, the title shows the finishing state and
+		// cancel is disabled while the context finishes.
 		if(!aboardSignal){
 			progressPanel.getProgressAction().setText("Vorgang wird abgeschlossen...");
+			titleFinal=true;
+			frame.setTitle("Datenexport wird abgeschlossen...");
 			progressPanel.getEtaLabel().setText("Wenige Augenblicke");
 			progressPanel.getTransferRateLabel().setText("-");
 			progressPanel.getProgressBar().setIndeterminate(true);
@@ -342,6 +358,8 @@
 							progressPanel.getAutoAction().setEnabled(false);
 							
 							progressPanel.getProgressAction().setText("Vorgang abgeschlossen!");
+							titleFinal=true;
+							frame.setTitle("Datenexport abgeschlossen");
 							progressPanel.getEtaLabel().setText("Abgeschlossen");
 							progressPanel.getTransferRateLabel().setText("-");
 							progressPanel.getProgressBar().setIndeterminate(false);
@@ -386,6 +404,24 @@
 	}
 	
 	
+	/**
+	 * Zeigt den Fortschritt im Fenstertitel an, damit er auch bei verdecktem oder minimiertem
+	 * Fenster sichtbar ist: bei bekannter Gesamtzahl in Prozent, sonst die Anzahl der exportierten
+	 * Datensaetze. Nach einem Endzustand (abschliessen, abgeschlossen, abbrechen) bleibt der Titel.
+	 */
+	private void updateTitleProgress(){
+		if(titleFinal)return;
+		if(rows>0){
+			int percent=(int)Math.min(100L, (long)exportedRows*100L/rows);
+			// nur bei geaendertem Prozentwert den Titel setzen, nicht bei jeder Zeile
+			if(percent==lastTitlePercent)return;
+			lastTitlePercent=percent;
+			frame.setTitle("Datenexport... "+percent+"%");
+		}else if(rows<0){
+			frame.setTitle("Datenexport... "+exportedRows+" Datensätze");
+		}
+	}
+	
 	private void actionPerformed(ActionEvent e){
 		// Branches on the button text, so any text set in started() or closed() must match these
 		// strings.
@@ -400,6 +436,8 @@
 				buttonPanel.getButton1().setEnabled(false);
 				progressPanel.getProgressBar().setIndeterminate(true);
 				progressPanel.getProgressAction().setText("Vorgang wird abgebrochen...");
+				titleFinal=true;
+				frame.setTitle("Datenexport wird abgebrochen...");
 			}
 		}else if("Schließen".equals(e.getActionCommand())){
 			frame.dispose();
